When an item allows only a single visitor, confirming the visitor dialog adds that visitor to the list, but the visitor count label keeps its old text. With larger caps the label does follow the list. The label should show the real count after every successful add, in both modes, so that users can trust it. Confirming a visitor who exceeds the cap should change neither list nor the label.

VisitorInfoAdd runs when the visitor dialog is confirmed, and it checks the cap again before adding. If isSingle is "0", it adds the visitor only when the adapter is empty. Otherwise it adds the visitor only when the adapter holds fewer entries than goodsNumVar.element. Each branch has its own addData call, but the code that writes tvVisitorNum sits only in the second branch. A successful add in single mode therefore never reaches the label, and the comment there even states that restriction. I see no reason for it in this code, because the text is built from visitorAdapter.data.size, which is just as meaningful when the cap is one.

Take isSingle "0" and an empty adapter. At present the visitor is added and the size becomes 1, but tvVisitorNum keeps whatever it displayed before. With the new code the same confirm formats visitor_number with "1" and writes it to the label. For an item that is not single, with goodsNumVar.element at 3 and one visitor listed, the size becomes 2 and the label is formatted with "2", both now and afterwards.

I could copy the label update into the single branch, but then two identical blocks would have to be kept in step, and that kind of split is how the label got missed. The two modes really differ only in the cap condition. I therefore let the mode decide a boolean, hasRoom, return early when it is false, and keep one addData call followed by one label update. I keep the two comparisons as they are instead of computing a common numeric limit, so the caps themselves do not move.

The early return also tightens the refused case. Today the final check, which compares the last adapter entry with visitorVO by identity, runs even when nothing was added. If the same object were confirmed twice and the second confirm was over the cap, that check would still match and peoples would get a duplicate. Whether the dialog ever passes the same object twice depends on DialogUtils, so this is probably rare, but returning first rules it out. After a real add the identity check still decides whether the visitor joins peoples. The header comment should also say that the label is updated in both modes and that a visitor over the cap changes nothing.

VisitorInfoUpdate constructs this listener with itself and its dataAdapter, and neither constructor parameter changes. It still has to be checked that the dialog layout contains tvVisitorNum for single items too, which is likely since the same dialog object is used. A test should confirm one visitor in single mode and expect one entry in each list and a label formatted with "1". It should then confirm a second visitor and expect both lists and the label to stay as they were. A multi-visitor case should pin the label after an add and the refusal at the cap.

@@ -2,7 +2,8 @@
  * Adds a visitor after checking the cap, then opens the visitor dialog with empty fields. The cap
  * is one visitor when goodsAttr.isSingle is "0"; otherwise it is the goods count in goodsNumVar.
  * On confirm, the visitor goes into the adapter. Only if the adapter took it does it also go into
- * ziWoYouVO's peoples list, so both lists keep the same order.
+ * ziWoYouVO's peoples list, so both lists keep the same order. The visitor count label is updated
+ * after each add, in single mode as well. A visitor over the cap changes nothing.
  */
 package com.drarador.card.util
 
@@ -44,23 +45,21 @@
                 override fun VisitorInfoAdd(visitorVO: ZiWoYouVO.People) {
                     // The caps are checked again here because this callback runs later, when the
                     // dialog is confirmed.
-                    if ("0" == update.observer.step.listener.goodsAttr.element?.isSingle) {
-                        if (visitorAdapter.data.size == 0) {
-                            visitorAdapter.addData(visitorVO)
-                        }
+                    val hasRoom = if ("0" == update.observer.step.listener.goodsAttr.element?.isSingle) {
+                        visitorAdapter.data.size == 0
                     } else {
-                        if (visitorAdapter.data.size < update.observer.step.listener.goodsNumVar.element) {
-                            visitorAdapter.addData(visitorVO)
-                            // The visitor count label is updated only in this multi-visitor
-                            // branch.
-                            update.observer.step.listener.dialog.findViewById<TextView>(
-                                R.id.tvVisitorNum)
-                                .text = String.format(
-                                update.observer.step.listener.activity.getString(R.string.visitor_number),
-                                visitorAdapter.data.size.toString()
-                            )
-                        }
+                        visitorAdapter.data.size < update.observer.step.listener.goodsNumVar.element
                     }
+                    if (!hasRoom) return
+
+                    visitorAdapter.addData(visitorVO)
+                    // The visitor count label follows the list in both modes.
+                    update.observer.step.listener.dialog.findViewById<TextView>(
+                        R.id.tvVisitorNum)
+                        .text = String.format(
+                        update.observer.step.listener.activity.getString(R.string.visitor_number),
+                        visitorAdapter.data.size.toString()
+                    )
 
                     // Only a visitor the list took joins the order.
                     if (visitorAdapter.data.lastOrNull() === visitorVO) update.observer.step.listener.ziWoYouVO.element.peoples.add(visitorVO)
